The update check test only covers two situations: the server's latest version code equals the app's, and it is higher. Nothing guards the other half of the rule the test is named after. A server whose latest code is lower than the app's (a rollback, or a build ahead of the server) must not flag an upgrade or show a dialog. A newer version name under the same code must not either. Please add these cases. Also share the "change the server's latest, check, then restore the default" step, so each case cannot forget to restore it.

The test class checks that AppUpdateManager offers a download only when the server's latest version code is higher than the app's. The single test, onlyANewerVersionThanTheAppsIsOfferedForDownload, checks once against the server's default latest version, code 1. It asserts that the app sent versionCode "1" and that EvveZaApplication.isNeedUpgrade stays false. It then raises the latest version to 2 and "1.1.0", checks again, expects the flag to be set, clicks the dialog's positive button and expects DownloadService to be started. Around the second check, a try/finally puts the server back to 1 and "1.0.0" once that check returns.

That covers "equal gives nothing" and "higher gives an offer". It does not cover "lower gives nothing". A lower code is the case where a careless comparison goes wrong. For example, if the app tested "codes differ" rather than "server's code is greater", both current cases would still pass. A server reporting code 0 would then make the app offer a downgrade. The test's own name promises that only a newer version is offered, so the lower case belongs here.

The second gap is the version name. The header says the decision rests on the version code. A server that publishes "1.0.1" under code 1 should leave an app with code 1 alone. If the app compared names instead of codes, the existing cases would again not notice, because in the higher case the name and the code both move together, "1.1.0" with code 2.

The awkward part is the try/finally. Every case that changes the server's latest version has to restore it, or later tests in the class would run against a changed default. The restore is also why the setter is wrapped in a try at all. Copying that block into two more tests invites one of the copies to drift, for example restoring to the wrong name. So I want a small private helper next to check that takes the activity, a code and a name. It sets the latest version, runs check and restores 1 and "1.0.0" in a finally block, returning what the callback was told. The existing test then calls checkAgainst(activity, 2, "1.1.0") in place of its own try/finally. That keeps its assertions exactly as they are: "finished" is still expected, and isNeedUpgrade, the dialog and the started service are still checked afterwards. The header comment mentions the finally block, so I rephrase it to say that checkAgainst does the restoring and to mention the new cases.

I considered folding the new cases into the existing test, since it already builds an activity and checks twice. But isNeedUpgrade is a static flag reset only in the @After method. Once the raised-version step sets it, a later "no upgrade" assertion in the same test would see true regardless of what the app did. Separate tests start from a reset flag and from Robolectric's fresh state, so each assertion measures only its own check.

Each new test builds an activity the same way the existing one does and expects List.of("finished") from checkAgainst. The existing test shows that "finished" is also what a check reports when it does offer an update, so the callback alone proves nothing. The real checks are these three:
- isNeedUpgrade is false.
- No dialog was shown: ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, probably, and nothing earlier in the test opens one.
- The activity started no service: getNextStartedService() returns null.

The last check is the one a user would feel, because a started DownloadService means a download. That assertion needs assertNull, which is the one new static import.

In the lower-code test I also assert that the app still sent versionCode "1", read from the last request to /action/201 as the existing test does. That pins the premise that the app's code is 1 and the server's code 0 is below it. Without it, a change in the manifest's version could quietly turn the case into something else. I do not repeat this in the same-code test, because the existing test already pins that the app sends "1".

With the values in the code, the outcomes should be:
- Default check: server code 1, app code 1, flag false, no dialog.
- checkAgainst(activity, 2, "1.1.0"): 2 is above 1, so the flag is true, a dialog appears and clicking it starts DownloadService. This behaves as before, only without the inline try/finally.
- checkAgainst(activity, 0, "0.9.0"): 0 is below 1, so the flag should stay false, no dialog should appear and no service should start.
- checkAgainst(activity, 1, "1.0.1"): the codes are equal at 1, so the same "nothing offered" outcome should follow even though the name is newer.

If AppUpdateManager ever compared names, or treated any difference as an upgrade, one of the two new tests would fail.

One thing stays as it is: check still sets the callback after starting the check and relies on the reply arriving later, as its comment says. Changing that is a separate concern from which versions are offered, so I leave both the order and the comment alone. The helper inherits that behaviour unchanged. Restoring to 1 and "1.0.0" matches what the existing finally block restores, so the server's default seen by later tests does not change.

@@ -2,14 +2,16 @@
  * Tests that AppUpdateManager offers a download only when the server's latest version code is
  * higher than the app's. check builds a manager, starts a check, sets the callback and waits until
  * it is called. The requests sent to action 201 show which version code the app sent. The static
- * isNeedUpgrade flag is reset after each test, and a changed latest version is put back to 1 and
- * "1.0.0" in a finally block so later tests see the server's default.
+ * isNeedUpgrade flag is reset after each test. checkAgainst changes the server's latest version for
+ * one check and puts it back to 1 and "1.0.0" in a finally block, so later tests see the server's
+ * default. A lower code than the app's, or a newer name under the same code, must offer nothing.
  */
 package com.evveza.adreader.service.app;
 
 import com.evveza.adreader.AppTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,17 @@
         return told;
     }
 
+    /** Checks against a server whose latest version is code and name, then puts back the default. */
+    private static List<String> checkAgainst(Activity activity, int code, String name)
+            throws Exception {
+        LocalServer.setLatestVersion(code, name);
+        try {
+            return check(activity);
+        } finally {
+            LocalServer.setLatestVersion(1, "1.0.0");
+        }
+    }
+
     @Test
     public void onlyANewerVersionThanTheAppsIsOfferedForDownload() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,12 +111,7 @@
 
         // Raising the server's latest to code 2 makes the app's code 1 the older one. The check
         // still ends with "finished", but it sets isNeedUpgrade and shows a dialog.
-        LocalServer.setLatestVersion(2, "1.1.0");
-        try {
-            assertEquals(List.of("finished"), check(activity));
-        } finally {
-            LocalServer.setLatestVersion(1, "1.0.0");
-        }
+        assertEquals(List.of("finished"), checkAgainst(activity, 2, "1.1.0"));
         assertTrue(EvveZaApplication.isNeedUpgrade);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is clicked and the main looper is idled so the click's work runs,
@@ -113,4 +121,26 @@
         Intent service = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderVersionThanTheAppsIsNotOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The server's latest, code 0, is below the app's code 1: nothing is flagged or shown.
+        assertEquals(List.of("finished"), checkAgainst(activity, 0, "0.9.0"));
+        List<LocalServer.Request> sent = LocalServer.requests("/action/201");
+        assertEquals("1", sent.get(sent.size() - 1).params.get("versionCode"));
+        assertFalse(EvveZaApplication.isNeedUpgrade);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerNameUnderTheSameCodeIsNotOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only the code counts: "1.0.1" under the app's own code 1 is no upgrade.
+        assertEquals(List.of("finished"), checkAgainst(activity, 1, "1.0.1"));
+        assertFalse(EvveZaApplication.isNeedUpgrade);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
+    }
 }
